A wormhole currently appears at full size in a single frame: the core is already spinning at its normal rate and the disc is already fully spread. That looks like a pop-in, not like something tearing open. A newly appeared wormhole should visibly open over about its first second. The disc spreads first, then the core emerges and settles into its usual spin. The motion must be smooth between ticks and must not jump when the opening ends. Wormholes older than that must look exactly as they do now, including when young and old ones are on screen together.

The renderer derives its animation from `t`, which is the entity's age plus `tickDelta`, and from `seconds`, which is `t / 20f`. The core angle is simply `seconds * CORE_DEG_PER_SEC`, and the disc gets `discPulse` on two scale fields and `OUTER_Z_SCALE` on the third. None of these expressions treats a young entity differently from an old one. `discPulse` only breathes by 2.5%, so the disc is already at essentially full size at age zero, and one core frame is already visible. That is the cause of the pop-in.

The age is already the input of the animation, so the opening can be a pure function of the same `t`. I don't need a start timestamp, a per-entity map or a new field on the entity. This matters because the model parts belong to the renderer and are shared by every wormhole. Any opening state kept in the renderer would have to be keyed by entity and cleaned up later, while a function of `t` has nothing to leak. It is also smooth between ticks, because `tickDelta` is already part of `t`.

I considered scaling the whole model through `matrices`, which would take a single extra call. That would make the disc and the core grow as one block, around whatever point the matrix stack is at, and it could not bring the disc in before the core. Scaling the parts themselves allows staging, and the code already does this for `outer` through `field_37938`, `field_37939` and `field_37940`. `core` is handled as the same kind of model part, so I can write the same three fields on it.

The timing has two overlapping stages. The disc opens from tick 0 to tick 10 and the core grows from tick 8 to tick 20, so the core starts while the disc is still settling. One small helper turns `t` and a pair of bounds into progress clamped to 0..1, which means an older entity always gets exactly 1. For the disc I want a slight overshoot so that it seems to snap open. With the overshoot constant at 1.5, the curve starts at 0, peaks at 1.08 when progress is 0.6, and ends at 1. The core uses an ordinary smoothstep.

The spin needs more care than the sizes. If I multiplied the rate by an easing factor, the angle would have to be integrated over time, and the final angle would no longer match `seconds * CORE_DEG_PER_SEC`. Instead I subtract a lead-in angle of 90 degrees times the square of the remaining core progress. The lead-in shrinks to zero, and because it is squared its slope reaches zero too. The core therefore turns faster while it grows and reaches the steady rate with neither a jump in angle nor a jump in speed.

An entity at age 0 with `tickDelta` 0 shows the difference most clearly. Today the disc depth is 1.8, the core angle is 0 and a core frame is visible. With the opening, the disc curve gives 0, which is raised to a floor of 0.02, so the depth becomes 0.036 and the two width fields become 0.02 times `discPulse`. No core frame is shown, because core progress is still 0.

At `t` = 6 the disc progress is 0.6, so the disc is at its 1.08 peak with a depth of 1.944, and the core is still hidden. At `t` = 14 the disc factor is 1 and the core progress is 0.5. The core scale is then 0.5. Its angle is 0.7 seconds times 80, or 56 degrees, minus a lead-in of 22.5 degrees, which gives 33.5 degrees. The present code draws the core at 56 degrees with its scale untouched. At `t` = 30 both stages are complete, the lead-in is 0 and the angle is 120 degrees, the same as today.

The floor of 0.02 exists because a scale of exactly zero flattens a part completely, and the matrix code probably divides by the scale to correct the normals. A tiny positive size avoids that question and can hardly be seen. For the core I don't rely on the floor alone. Before its stage begins I also keep all three core frames invisible, so no speck sits in the middle of the disc during the first ticks. The frame sequence itself keeps running underneath and is not restarted.

The shared parts create one obligation. Once `core` has a scale written for a young wormhole, that scale stays on the part until something overwrites it, so the next wormhole drawn would inherit it. For this reason the three scale fields on `core` have to be written on every call, including the ordinary case where the value is 1. The same applies to the visibility flags, which are already assigned for every frame on every call. I am assuming that the baked scale of `core` is 1, which is probably true but should be confirmed against the model.

The breathing pulse stays as it is, and the opening multiplies it. I don't want to delay the pulse until the opening finishes, because that would shift its phase for every older wormhole and change how they look today. Multiplying by exactly 1 leaves the steady values alone, and both curves evaluate to exactly 1 when progress is 1. The comment saying that the third disc field stays at `OUTER_Z_SCALE` stops being true, so it has to be rewritten, as does the one promising exactly one visible core prism per slot.

One consequence is worth knowing. The client's age counter probably restarts when an entity comes back into tracking range, so a player who walks away and returns would see the wormhole open again. That suits the effect and is better than a pop-in at that moment. Avoiding it would need information from the server, which is out of proportion for a cosmetic second. The renderer is registered through its constructor reference, and the constructor does not change.

A test should pin down the ends of the curves: the disc factor at `t` = 0 sits at the floor, and at 10 and beyond it is exactly 1. It should also check that no core frame is visible at `t` = 8 and that one is just after it, and that the core angle from `t` = 20 onward equals `seconds * CORE_DEG_PER_SEC`. The most valuable case draws a wormhole at age 2 and then one at age 100 with the same renderer, and checks that the second gets a core scale of 1 and one visible frame. In the game, I would watch a fresh wormhole beside an old one for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Draws the wormhole entity from a baked model whose animation is recomputed on every render call
  * from the entity's age plus tickDelta. The constructor looks up the model parts once. Each render
- * call then rotates the core, picks which of the three core frames is visible, rescales the outer
- * disc and picks one of three textures, and draws the whole model through one buffer. These parts
- * belong to the renderer, not to any one entity, so every call must set all of them before
- * drawing, or one wormhole's pose would carry over into the next.
+ * call then rotates and rescales the core, picks which of the three core frames is visible,
+ * rescales the outer disc and picks one of three textures, and draws the whole model through one
+ * buffer. During its first second a wormhole is drawn opening: the disc spreads, then the core
+ * grows out of it. The opening is a function of the age alone, so no state is kept for it. The
+ * model parts belong to the renderer, not to any one entity, so every call must set all of them
+ * before drawing, or one wormhole's pose would carry over into the next.
  */
 package tech.zalretec.pebbles.ultraspace.client
 
@@ -66,15 +68,27 @@
         // is shown and the disc pulse is about 1.005.
         val t = entity.field_6012.toFloat() + tickDelta
         val seconds = t / 20f
-        // The three core prisms are alternative frames, not layers: show exactly one per slot.
         val normalized = seconds % LOOP_SECONDS
-        core.field_3674 = Math.toRadians((seconds * CORE_DEG_PER_SEC).toDouble()).toFloat()
+
+        // While the core grows it lags behind its steady angle and catches up. The lag is squared,
+        // so it runs out without a jump in either angle or speed.
+        val coreProgress = stageProgress(t, CORE_OPEN_START_TICKS, OPENING_TICKS)
+        val coreRest = 1f - coreProgress
+        val leadIn = OPENING_TWIST_DEG * coreRest * coreRest
+        core.field_3674 = Math.toRadians((seconds * CORE_DEG_PER_SEC - leadIn).toDouble()).toFloat()
+        // Written even when fully open, to undo the scale a younger wormhole left on the part.
+        val coreScale = smoothStep(coreProgress).coerceAtLeast(MIN_PART_SCALE)
+        core.field_37938 = coreScale; core.field_37939 = coreScale; core.field_37940 = coreScale
+
         // The loop holds about 6.67 steps of 0.125 s, so the seventh entry covers only the last
         // 0.083 s; the clamp keeps rounding at the loop end, or a negative remainder, inside the
         // seven-entry sequence.
         val idx = (normalized / STEP_SECONDS).toInt().coerceIn(0, CORE_FRAME_SEQUENCE.lastIndex)
         val shown = CORE_FRAME_SEQUENCE[idx]
-        coreFrames.forEachIndexed { i, part -> part.field_3665 = (i == shown) }
+        // The three core prisms are alternative frames, not layers: show exactly one per slot, or
+        // none at all while the core has not started to open.
+        val coreVisible = coreProgress > 0f
+        coreFrames.forEachIndexed { i, part -> part.field_3665 = coreVisible && i == shown }
 
         // The disc's breathing cue: grow by 2.5% over the first third of the loop, shrink back
         // by 0.75 s, then hold at full size for the rest of the loop.
@@ -83,9 +97,13 @@
             normalized < 0.75f -> 1.025f - 0.025f * ((normalized - 0.33333f) / 0.41667f)
             else -> 1f
         }
-        // Both pulse fields get the same factor, so the disc grows evenly; the third field stays
-        // at OUTER_Z_SCALE and is rewritten on every call.
-        outer.field_37938 = discPulse; outer.field_37939 = discPulse; outer.field_37940 = OUTER_Z_SCALE
+        // The opening multiplies the pulse instead of delaying it, so the pulse keeps its phase.
+        // Both pulse fields get the same factor, so the disc grows evenly; the third field follows
+        // the opening only and rests at OUTER_Z_SCALE. All three are rewritten on every call.
+        val discOpen = springOpen(stageProgress(t, 0f, DISC_OPEN_TICKS)).coerceAtLeast(MIN_PART_SCALE)
+        val discWidth = discPulse * discOpen
+        outer.field_37938 = discWidth; outer.field_37939 = discWidth
+        outer.field_37940 = OUTER_Z_SCALE * discOpen
 
         matrices.method_22903()
         matrices.method_22904(0.0, MODEL_Y_OFFSET, 0.0)
@@ -103,6 +121,25 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light)
     }
 
+    /**
+     * How far [t] has got through the stage between [start] and [end], all in ticks: 0 before the
+     * stage, 1 after it.
+     */
+    private fun stageProgress(t: Float, start: Float, end: Float): Float =
+        ((t - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** Eases progress from 0 to 1 with a gentle start and a gentle stop. */
+    private fun smoothStep(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+    /**
+     * Eases progress from 0 to 1, shooting a little past 1 on the way and settling back. The
+     * result is exactly 1 once progress is 1.
+     */
+    private fun springOpen(progress: Float): Float {
+        val rest = 1f - progress
+        return 1f + rest * rest * (DISC_OVERSHOOT - (DISC_OVERSHOOT + 1f) * rest)
+    }
+
     companion object {
         /** One texture per animation still. */
         private val FRAMES: List<class_2960> = (0 until 3).map { i ->
@@ -115,6 +152,18 @@
         private const val STEP_SECONDS = 1f / 8f
         /** Core spin rate, degrees per second. */
         private const val CORE_DEG_PER_SEC = 80f
+        /** Age in ticks at which a wormhole is fully open. */
+        private const val OPENING_TICKS = 20f
+        /** Age in ticks at which the disc has settled at full size. */
+        private const val DISC_OPEN_TICKS = 10f
+        /** Age in ticks at which the core starts to grow; until then it is hidden. */
+        private const val CORE_OPEN_START_TICKS = 8f
+        /** How far the core lags behind its steady angle when it starts to grow, in degrees. */
+        private const val OPENING_TWIST_DEG = 90f
+        /** Strength of the disc's overshoot; 1.5 peaks 8% above full size. */
+        private const val DISC_OVERSHOOT = 1.5f
+        /** Smallest opening scale, so that no part is ever scaled to zero. */
+        private const val MIN_PART_SCALE = 0.02f
         /** The disc's depth squash (content planes spin at full scale). */
         private const val OUTER_Z_SCALE = 1.8f
         /** Ticks each texture frame is shown. */
